The profile tests check what a profile offers to each kind of viewer, but most of those checks cover only one side of each state. The greeting label is checked only after greeting. The price row is checked hidden for a man without VIP but never shown for a VIP man. The report button is checked disabled but never enabled. The "no dialog" promised for a video show under review is never checked. Most text checks also fail with a bare assertion error that does not say what the screen showed. Both sides of these states should be pinned, and every on-screen text check should report the visible texts when it fails.

The tests open profiles from the find screen and look at the screen from three viewers: a man without VIP, a VIP man, and an unverified woman. Almost everything they assert is on-screen state: visible texts gathered by visibleTexts, view visibility, enabled state, toasts and dialogs. Many of these checks are one-sided. A label or a row is checked in one state, and the state that should come before or after it is left to chance.

The greeting is one example. After the tap, the test asserts that user_detail_tv_say_hello reads R.string.helloed. It never checks that the label read something else before the tap. If the profile already showed the greeted label on load, the test would still pass, even though the change it claims to observe never happened. I keep a reference to the TextView before the tap and assert that its text is not the helloed string yet. The existing after-check then reads the same reference.

The price row is another. The non-VIP test asserts that user_detail_detail_rl_author_talk is GONE, and the comment beside it says this is "her price". The VIP test only looks for the text "30" followed by invite_video_unit anywhere under the root layout. It never checks that the row it belongs to is visible. I add an assertEquals for View.VISIBLE on that row in the VIP test, so the row is pinned in both states.

The report screen has the same gap. The test asserts that submit is disabled before a reason is chosen. It then taps the reason row and taps submit, without checking that the tap actually enabled the button. The next step polls for a started activity, so if the reason row failed to enable submit, the failure would surface only as a timeout in waitUntil, far from its cause. Asserting submit.isEnabled() right after the reason is chosen points straight at the failing step.

The under-review case in the woman's test has a comment that reads "a toast, no dialog, no screen". The toast and the missing screen are asserted, but the missing dialog is not. If the screen popped the verification dialog again as well as the toast, the test would pass. I add a check that the latest dialog is either the verification dialog from the first half of the test, which was already answered, or a dialog that is no longer showing. I do not assert that getLatestDialog is exactly `ask`. Reopening a profile may show and dismiss a loading dialog, and that should not count as the verification dialog coming back. Once this is in, the comment is true, so it needs no change.

In that same first half, the positive button is tapped and the test moves on to the next screen. I also assert that the AlertDialog is no longer showing after that tap, because a dialog left open over the video-show screen would be a visible fault. Before the tap on user_detail_ll_send_msg, I assert that the button is VISIBLE for her. The test taps it anyway, but performClick on a hidden view still fires its listener, so today the test would not notice a woman losing the button.

The find screen test asserts at the end that an unknown account opens no screen. It says nothing about the empty-field tap. The empty tap shows a prompt "instead of searching", so nothing should be started behind the prompt either. I add the same peek check right after the prompt appears. peekNextStartedActivity leaves the queue untouched, as the existing comment says, so the later check still sees the same queue.

The man's test also fetches the follow fragment while "nobody followed yet" and only checks later that her name appears and then disappears. I assert once, right after the fragment is obtained, that her name is not there yet. The later wait for the name then shows that following her caused the change, and that it was not already on the list.

The second half of the need concerns failure messages. The loop over the man's profile texts already builds a message from the text and the whole list, and its comment says this is for debugging. Every other text check is a bare assertTrue(visibleTexts(...).contains(...)): the city "武汉", the price string, and the dialog text "聊天交友要通过真人认证哦". If one fails, the report is an AssertionError with no message, and the screen's contents are lost. I add two small instance helpers, assertShows and assertNotShows. Each takes a root view and a text, collects visibleTexts(root) once, and asserts with a message that quotes the text and lists what was visible. The loop then uses assertShows, which makes the local texts list unnecessary. List is still imported and used by the helpers.

Here is how one failure reads today and after the change. Suppose the VIP profile does not show the price. Today the failure is a plain AssertionError with no text. With the new helper, the message is the expected string in quotes, "30" followed by the unit, then " in ", then the list of texts actually found under user_detail_root_layout. The reader sees at once whether the number, the unit or the whole row is missing. For the man's profile, a missing "22岁" used to give "22岁 in [...]". Now it gives "\"22岁\" in [...]". The quotes make leading or trailing spaces visible, which matters for strings like "空闲" placed next to other labels.

I make the helpers instance methods, not static ones. visibleTexts is called from instance test methods everywhere here, and I do not want to rely on it being static in BrowseSupport. showStatus and blockDialogAction stay static as they are. The helpers go next to them at the end of the class and follow the same javadoc-comment style.

I considered turning the waitUntil calls on visibleTexts into assertions with messages as well. They poll for background loads, so they have to remain waits. Their failure is reported by waitUntil itself, and I leave them alone. I also leave the block dialog alone. blockDialogAction already waits for the exact label before tapping, so both its states are pinned.

Some edge cases. The new negative check on the follow fragment runs before any follow exists. Whether the list is still loading or already empty, her name is absent, so the check cannot be flaky in the direction that matters. The greeting before-check runs after the profile's "1/5" wait and after the follow round-trip, so the label has loaded by then. The dialog check in the under-review case is robust both to a null-free latest dialog, because `ask` is still the last one shown if nothing new appeared, and to a transient loading dialog that has been dismissed. Every existing assertion stays, and none is loosened. The loop's check moves into the helper with the same condition, texts.contains(t).

@@ -57,6 +57,8 @@
         // searching.
         find.findViewById(R.id.find_user_activity_btn_find).performClick();
         waitUntil(() -> visibleTexts(find.getWindow().getDecorView()).contains(find.getString(R.string.find_edit_id)));
+        // The prompt is the only outcome of the empty search: no screen opens behind it.
+        assertTrue(shadowOf(find).peekNextStartedActivity() == null);
         ((EditText) find.findViewById(R.id.find_user_activity_et_id)).setText("99999");
         // Without this wait, the second tap would fall inside the one-second guard and be ignored.
         afterTapGuard();
@@ -74,16 +76,18 @@
         // without being reopened.
         tapTab(main, MainActivity.TAB_FOLLOW); // nobody followed yet
         FollowFragment follows = fragment(main, FollowFragment.class);
+        // Her name must not be on the list before she is followed, so that its later appearance
+        // comes from the follow.
+        assertNotShows(follows.getView(), "甜甜的小鹿");
         tapTab(main, MainActivity.TAB_HOME);
         UserDetailActivity detail = findAndOpen(main, "10001");
         View root = detail.findViewById(R.id.user_detail_root_layout);
         // video show + avatar + 3 photos; age, height, weight, words, her tags, online state
         waitUntil(() -> visibleTexts(root).contains("1/5"));
-        List<String> texts = visibleTexts(root);
-        // dictValue turns the tag code into the label the backend's dictionary gives it, and the
-        // assertion message lists every text found, for debugging.
+        // dictValue turns the tag code into the label the backend's dictionary gives it, and
+        // assertShows lists every text found when one is missing, for debugging.
         for (String t : new String[]{"甜甜的小鹿", "22岁", "165cm", "46kg", "空闲", "喜欢唱歌，也喜欢听你说话~", backend.state().dictValue("403")}) {
-            assertTrue(t + " in " + texts, texts.contains(t));
+            assertShows(root, t);
         }
         // the video page plays her video show
         android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
@@ -108,13 +112,16 @@
         waitUntil(() -> !visibleTexts(follows.getView()).contains("甜甜的小鹿"));
 
         // Greeting
+        TextView hello = (TextView) detail.findViewById(R.id.user_detail_tv_say_hello);
+        // Before the greeting, the label does not yet read as greeted.
+        assertFalse(detail.getString(R.string.helloed).equals(hello.getText().toString()));
         detail.findViewById(R.id.user_detail_ll_say_hello).performClick();
         // The toast is checked right after the tap, while the backend's record of the greeting is
         // polled.
         assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> me.greeted.contains(10001L));
         // The greeting label changes once the greeting has been sent.
-        assertEquals(detail.getString(R.string.helloed), ((TextView) detail.findViewById(R.id.user_detail_tv_say_hello)).getText().toString());
+        assertEquals(detail.getString(R.string.helloed), hello.getText().toString());
     }
 
     @Test
@@ -134,8 +141,10 @@
         waitUntil(() -> SwitchPreference.getAlipay() == 1);
         tapTab(main, MainActivity.TAB_HOME);
         UserDetailActivity detail = findAndOpen(main, "10001");
+        // Her price row, hidden from a man without VIP, shows for a VIP man.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.user_detail_detail_rl_author_talk).getVisibility());
         // The price is the value 30 followed by the unit string.
-        assertTrue(visibleTexts(detail.findViewById(R.id.user_detail_root_layout)).contains("30" + detail.getString(R.string.invite_video_unit)));
+        assertShows(detail.findViewById(R.id.user_detail_root_layout), "30" + detail.getString(R.string.invite_video_unit));
         View write = detail.findViewById(R.id.user_detail_ll_send_msg);
         assertEquals(View.VISIBLE, write.getVisibility());
         write.performClick();
@@ -150,16 +159,20 @@
         // A woman looks at a man's profile here.
         UserDetailActivity detail = findAndOpen(main, "10009");
         // a woman sees his city, not a distance
-        assertTrue(visibleTexts(detail.findViewById(R.id.user_detail_root_layout)).contains("武汉"));
+        assertShows(detail.findViewById(R.id.user_detail_root_layout), "武汉");
         // The status -1 arrives from the backend in the background, and the dialog depends on it.
         waitUntil(() -> showStatus(detail) == -1); // her verification status (setting/applyinfo) has come
+        // Unlike a man without VIP, she has the message button even before she is verified.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.user_detail_ll_send_msg).getVisibility());
         detail.findViewById(R.id.user_detail_ll_send_msg).performClick();
         idleFor(50);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("聊天交友要通过真人认证哦"));
+        assertShows(ask.getWindow().getDecorView(), "聊天交友要通过真人认证哦");
         // The positive button sends her to the video-show screen, where she can get verified.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
+        // The dialog does not stay open over the screen it leads to.
+        assertFalse(ask.isShowing());
         next(detail, VideoShowActivity.class);
 
         // once her video show is under review (the server's record): a toast, no dialog, no screen
@@ -177,6 +190,10 @@
         assertEquals("认证审核中.....", ShadowToast.getTextOfLatestToast());
         // Under review, the tap only shows a toast and starts no screen.
         assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        // Nor does the verification dialog come back: any dialog shown since the first one is
+        // already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after the tap", latest == ask || !latest.isShowing());
     }
 
     @Test
@@ -199,6 +216,8 @@
         // Submitting stays disabled until a reason is chosen.
         assertFalse(submit.isEnabled()); // no reason chosen yet
         report.findViewById(R.id.report_activity_ll_weifabaoli).performClick();
+        // Choosing a reason is what enables submitting.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
         next(report, ReportSuccessActivity.class);
@@ -223,6 +242,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Asserts that the text is on screen under root, listing what is on screen when it is not. */
+    private void assertShows(View root, String text) {
+        List<String> texts = visibleTexts(root);
+        assertTrue("\"" + text + "\" in " + texts, texts.contains(text));
+    }
+
+    /** Asserts that the text is not on screen under root, listing what is on screen when it is. */
+    private void assertNotShows(View root, String text) {
+        List<String> texts = visibleTexts(root);
+        assertFalse("\"" + text + "\" not in " + texts, texts.contains(text));
+    }
+
     /** The verification state the profile screen has from the backend (its presenter's showStatus). */
     private static int showStatus(UserDetailActivity detail) throws Exception {
         // Reflection reads the activity's presenter field, and then its int field showStatus.
